A forex letter is always published with a file name ending in .pdf, even when the letter service delivers a Word, RTF, HTML or other document. The name also breaks when the first order has no order number: it then reads forexLetter-null.pdf, although another order may have one.

The file name should match the letter. Its ending should follow the delivered content type, and its number should be the first one actually present among the orders, or unknown if there is none. Types we don't recognise should keep .pdf and leave a warning in the log. Names that are correct today must not change.

The handler hands the letter to document management with three things: the content type from the response, the bytes from the response, and a file name. The first two come from the service, but the name does not. It is put together from the prefix forexLetter-, whatever forexLetterSuffix returns, and the literal .pdf. The ending is therefore a fixed assumption about the format, sitting right beside a value that says what the format really is.

That means the two can contradict each other. If the service answers with text/rtf, the document is published as type text/rtf under a name ending in .pdf. A travel consultant who saves it and opens it by name probably gets a PDF viewer complaining about a damaged file, even though the letter is fine. Nothing fails on our side, so the mismatch would go unnoticed in the handler.

The second half of the name has a smaller flaw of the same sort. forexLetterSuffix checks that the request is not null and that the order list is not empty, and then returns the order number of element 0 without looking at it. The fallback unknown covers only a null request or an empty list. An order that exists but has no number slips through, and Java string concatenation turns the null into the word null.

Concrete values make this plain. Take a request whose only order is 4711 and a response typed text/rtf; charset=windows-1252. Today the name is forexLetter-4711.pdf. With the new lines the parameter is cut off, text/rtf is looked up, and the name becomes forexLetter-4711.rtf. With application/pdf for the same order, both old and new lines give forexLetter-4711.pdf, which is what I want for letters that are already named properly.

For the number, take two orders where the first has a null number and the second has 4712, with a PDF letter. Today the result is forexLetter-null.pdf. The new loop skips the first order and gives forexLetter-4712.pdf. If the first number is an empty string, today's name is forexLetter-.pdf, and the same loop deals with it because it treats blank numbers as absent. If no order has a usable number, the existing unknown is used, so the fallback word gains cases but does not change.

I return the order number as it stands and use trimming only to decide whether it is blank. Trimming the returned value would alter names for numbers that happen to carry surrounding spaces, and nothing here asks for that. I also stay with a single number instead of joining all of them. A request with several numbered orders gets its first number today, and joining them would rename documents that are not wrong.

For the ending I want an explicit table from content type to extension. The tempting shortcut is to take whatever follows the slash, which works for application/pdf and text/rtf but gives plain for text/plain and msword for application/msword, and an absurdly long ending for the newer Word format. A table says exactly which formats we name, and adding another is one line. Guessing from the leading bytes is another route, but the service already states the type and we pass that type on to document management, so the name should agree with the same statement.

A content type is not always a bare, lower case token. It may carry parameters after a semicolon, and its type and subtype are case-insensitive. I therefore reduce it before the lookup: cut at the first semicolon, trim, and convert to lower case. Application/PDF and application/pdf; name=letter both have to end up at pdf. The lower casing uses Locale.ENGLISH deliberately, because under a Turkish default locale a capital I becomes a dotless letter, and APPLICATION/PDF would then miss the table.

This reduction is only for choosing the extension. The content type that goes into DocumentData stays exactly as the service sent it, since a charset parameter may matter to whoever renders the document. The method that does the reduction expects a non-null string. The fine log statement just before publishing already reports the type and the byte count, so an absent type is probably dealt with earlier in the handler, and I should confirm that while making the change.

Unrecognised types need a decision. application/octet-stream, for example, says nothing about the format. I could leave the ending off or use something neutral, but today such a letter is named .pdf, and if the service sends a PDF under a generic type that name is right. Keeping pdf as the default avoids making a working case worse. Because it may equally be wrong, a warning with the received type goes to the log, so that a missing table entry can be found.

The warning does not stop anything. The letter is still published and the flow continues to the trip lookup as before, because an uncertain file name is a poor reason to withhold a letter the consultant needs. The third argument of the publish request also remains null, and the travel request's uri is still passed alongside the document.

Structurally, I give the file name a method of its own that takes the travel request and the content type, and forexLetterSuffix becomes static so that it can be called from there. Neither needs any injected service. Leaving the file name and extension methods package visible and static lets a test call them directly without setting up the letter service or document management. The table is built once, wrapped as unmodifiable, and kept beside the logger with the other fields, because an application scoped bean may be used by several threads at once.

Several comments become untrue or incomplete. The one above the publish call says the name takes the first order number and illustrates only the PDF case, so it has to describe both parts of the name. The comment on forexLetterSuffix lists only the null request and the missing orders as reasons for unknown. The file header and the class comment should also say that the name follows the delivered format, as that is now part of what the handler promises.

Tests should pin down the name for application/pdf with order 4711 first, because that is the result that must not move. After that come one type with parameters, one in upper case, one unrecognised type that still yields pdf, and a few table entries where the ending differs from the subtype, such as text/plain to txt and application/msword to doc. For the number, the cases are a null first number followed by a real one, a blank one, a list with no usable numbers, an empty list and a null request. One thing outside these lines is worth checking as well: whether anything looks letters up by a name ending in .pdf. That is unlikely, since the document's type travels with it.

@@ -2,7 +2,8 @@
  * Produces a forex letter when an approval is concluded as approved and publishes it as a document
  * of the trip's requirements. generateForexLetter observes approved ApproverResponded events and
  * attaches approval details built by mapToApprovalDetails to the corporate travel request. It then
- * asks ForexLetters for the letter, publishes any returned bytes through DocumentManagement, and
+ * asks ForexLetters for the letter, publishes any returned bytes through DocumentManagement under
+ * a file name built from an order number and the content type of the letter, and
  * logs an attached-document travel event against the trip id found by the injected
  * TripRequirements service. An empty letter response ends the handling without publishing, and any
  * exception is logged instead of reaching the code that fired the event.
@@ -30,6 +31,10 @@
 import com.dortanex.transit._2008a.corporate.CorporateTravelRequest;
 import com.dortanex.transit._2008a.corporate.RequestForApproval;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,9 @@
  * Once an approval has been received a web-service is called for generating a
  * Forex exchange letter which will be available in the travel consultants
  * portal in the context of a trip (if the letter can be generated).
+ * 
+ * The letter is published in the format delivered by the web-service, and the
+ * extension of its file name follows that format.
  * 
  */
 @ApplicationScoped
@@ -84,12 +92,13 @@
 			}
 			logger.fine("Received " + response.getContentType() + " for letter (" + response.getDocumentData().length
 					+ " bytes)");
-			// The file name takes the first order number, so order 4711 gives
-			// forexLetter-4711.pdf. The third request argument is passed as null.
+			// The file name takes the first order number present and an extension matching the
+			// content type, so a PDF for order 4711 gives forexLetter-4711.pdf. The content type
+			// itself is passed on unchanged. The third request argument is passed as null.
+			String fileName = forexLetterFileName(corporateTravelRequest, response.getContentType());
 			PublishDocumentResponse publishDocumentResponse = documentManagement
 					.publishDocument(new PublishDocumentRequest(
-							new DocumentData(response.getContentType(), response.getDocumentData(),
-									"forexLetter-" + forexLetterSuffix(corporateTravelRequest) + ".pdf"),
+							new DocumentData(response.getContentType(), response.getDocumentData(), fileName),
 							corporateTravelRequest.getUri(), null));
 			// The trip id comes back as a string and must parse as a long. A non-numeric value
 			// throws NumberFormatException, which the catch below logs.
@@ -109,11 +118,25 @@
 	}
 
 	/**
-	 * Falls back to unknown when the request is null or has no orders.
-	 */
-	private String forexLetterSuffix(CorporateTravelRequest corporateTravelRequest) {
-		if (corporateTravelRequest != null && !corporateTravelRequest.getOrder().isEmpty()) {
-			return corporateTravelRequest.getOrder().get(0).getOrderNumber();
+	 * Names the letter after its order and its format. For order 4711, application/pdf gives
+	 * forexLetter-4711.pdf and text/rtf gives forexLetter-4711.rtf.
+	 */
+	static String forexLetterFileName(CorporateTravelRequest corporateTravelRequest, String contentType) {
+		return "forexLetter-" + forexLetterSuffix(corporateTravelRequest) + "." + fileExtensionFor(contentType);
+	}
+
+	/**
+	 * Takes the first order number that is not blank. Falls back to unknown when the request is
+	 * null, has no orders, or none of its orders carries a number.
+	 */
+	private static String forexLetterSuffix(CorporateTravelRequest corporateTravelRequest) {
+		if (corporateTravelRequest != null) {
+			for (int i = 0; i < corporateTravelRequest.getOrder().size(); i++) {
+				String orderNumber = corporateTravelRequest.getOrder().get(i).getOrderNumber();
+				if (orderNumber != null && orderNumber.trim().length() > 0) {
+					return orderNumber;
+				}
+			}
 		}
 		return "unknown";
 	}
@@ -163,6 +186,30 @@
 		return null;
 	}
 
+	/**
+	 * Finds the file extension, without the dot, for the content type of a letter. A content type
+	 * that is not listed in FILE_EXTENSIONS gives the default extension and a warning.
+	 */
+	static String fileExtensionFor(String contentType) {
+		String extension = FILE_EXTENSIONS.get(mediaTypeOf(contentType));
+		if (extension == null) {
+			logger.warning("Unrecognized content type for forex letter: " + contentType
+					+ " (using file extension " + DEFAULT_FILE_EXTENSION + ")");
+			return DEFAULT_FILE_EXTENSION;
+		}
+		return extension;
+	}
+
+	/**
+	 * Reduces a content type to type and subtype in lower case, so that
+	 * "Text/HTML; charset=UTF-8" gives "text/html".
+	 */
+	private static String mediaTypeOf(String contentType) {
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	@Inject
 	DocumentManagement documentManagement;
 
@@ -177,4 +224,28 @@
 
 	private static Logger logger = Logger.getLogger(ForexLetterHandler.class.getName());
 
+	private static final String DEFAULT_FILE_EXTENSION = "pdf";
+
+	// Keys are bare media types in lower case, as returned by mediaTypeOf.
+	private static final Map<String, String> FILE_EXTENSIONS = createFileExtensions();
+
+	private static Map<String, String> createFileExtensions() {
+		Map<String, String> extensions = new HashMap<String, String>();
+		extensions.put("application/pdf", "pdf");
+		extensions.put("application/x-pdf", "pdf");
+		extensions.put("application/msword", "doc");
+		extensions.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		extensions.put("application/vnd.oasis.opendocument.text", "odt");
+		extensions.put("application/rtf", "rtf");
+		extensions.put("text/rtf", "rtf");
+		extensions.put("text/html", "html");
+		extensions.put("text/plain", "txt");
+		extensions.put("application/xml", "xml");
+		extensions.put("text/xml", "xml");
+		extensions.put("image/tiff", "tif");
+		extensions.put("image/png", "png");
+		extensions.put("image/jpeg", "jpg");
+		return Collections.unmodifiableMap(extensions);
+	}
+
 }
